Logging out does not clear the personal page. The fragment has a handler for the "loginout" message, but it is never registered to receive events, so the old nickname and avatar stay on screen. Returning to the page while logged out only swaps the layouts and keeps the old profile. A profile request still running at logout can also land afterwards, repaint the header and save the previous account under "userinfo" again. After a logout, the header should show the login prompt and no stale profile should be shown or saved.

The header is painted only from the userInfo field. Three paths change that field: the success callback of loadUserInfo, the "loginout" branch of onEvent, and the initial new UserInfo(). I need all of them to agree with the real login state, and today none of them do after a logout.

The first problem is in onEvent. It carries @Subscribe and resets userInfo on "loginout", but nothing in the fragment calls EventBus register, and it is never unregistered. With the greenrobot bus, a subscriber method on an object that was never registered is never called. The reset code exists but does not run. Someone who logs out on the settings screen comes back to a page that still shows their nickname and avatar.

The second problem is in onResumeLazy. It repeats checkLogin(false) and swaps loggedInLayout and loggedOutLayout, but the logged-out branch leaves userInfo alone and does not repaint. So even the resume path, which the onEvent comment relies on, puts the old profile into whatever parts of the header stay visible. The logged-in branch already calls loadUserInfo, so only the logged-out side needs to change.

The third problem is a race in loadUserInfo. The request starts on resume whenever checkLogin(false) is true. Its onSuccess checks only isAdded(). It then replaces userInfo, stores it through JsonPrefs under "userinfo" and posts what == 1 to refreshHandler. If the logout happens while that request is in flight, the answer arrives afterwards. It overwrites the reset, repaints the old account and writes it back to preferences. Once the event is delivered, that ordering becomes reachable, so the fix for the first problem exposes the third.

My plan is to give the layout choice and the reset one home each. A private applyLoginState holds the check both onCreateViewLazy and onResumeLazy already run. A private clearUserInfo drops the profile. When logged in, applyLoginState shows loggedInLayout and calls loadUserInfo, as both places do today. When logged out, it shows loggedOutLayout and calls clearUserInfo. The onCreateViewLazy call keeps its trailing refreshUserInfo(), so the header is still painted at once when the user is logged in. When logged out it is painted twice from the same empty object, which is harmless.

For the race I considered calling checkLogin(false) again inside onSuccess and dropping the answer when it is false. I chose a counter instead. userInfoGeneration goes up on every clearUserInfo, loadUserInfo captures it in a final local before sending, and onSuccess returns when the two differ. This ties the decision to the event that made the answer stale, not to whatever checkLogin reports when the answer arrives. It also leaves a direct call to loadUserInfo with no logout since the request started behaving exactly as today, which is what the account test does when it calls mine.loadUserInfo() on the fragment. The comparison sits right after the isAdded() guard, before the data list is read, so a stale answer is neither parsed into userInfo nor saved.

Registration goes in onCreateViewLazy right after initViews. Unregistration goes in onDestroyViewLazy, next to the existing timerHandler cleanup. That matches the span in which nicknameView, loginHintView and avatarView exist, which matters because refreshUserInfo dereferences all three. Guarding both calls with isRegistered keeps a second lazy view creation from throwing on a double register. In the same destroy step I also remove pending what == 1 messages from refreshHandler, so a repaint queued by a late success does not touch views that are going away.

onEvent also has to run on the main thread. With the default posting mode it runs on whatever thread posted the MessageBean, and it now touches layout visibility and TextViews. So I declare threadMode = ThreadMode.MAIN, which needs one more import from the same library. For "loginout", the handler now makes loggedOutLayout visible and hides loggedInLayout itself, so the page no longer waits for the next resume. Then it calls clearUserInfo, which raises the counter, swaps in a fresh UserInfo and repaints. I also drop the bare event.getMessage() statement whose result was thrown away. Other MessageBean messages still do nothing here.

There is a further issue in refreshUserInfo. It shows "去登陆" only when the nickname equals "". A freshly built UserInfo probably leaves the nickname null. In that case the reset header gets setText(null) and a blank nickname instead of the login prompt, which would defeat the point of clearing it. I read the nickname once and treat null the same as empty. loginHintView still gets the raw value, as before, and the avatar still goes through TrStatic.loadImageDefault. A real nickname is displayed exactly as today.

Here is an example. Take a user whose profile came back with the nickname "reader01", who then logs out elsewhere while the page stays alive. Today no event arrives, the header keeps "reader01" and the avatar, and on resume only the layouts swap. Afterwards, onEvent swaps the layouts immediately, the nickname view reads "去登陆", and the hint view probably shows nothing.

A second example is the race. The page resumes logged in, so loadUserInfo captures generation 0 and sends. The logout event arrives and clearUserInfo raises the counter to 1. Then the answer arrives with "reader01". Today it would overwrite userInfo, save it under "userinfo" and repaint the old account. Afterwards 0 differs from 1, onSuccess returns after the isAdded() check, and the prompt stays. A new resume while logged in starts a request that captures 1 and is applied normally.

Some edge cases. onResumeLazy while logged out now clears and repaints on every resume. That is cheap and idempotent, and each time it invalidates any request from before the logout. Two requests started in the same logged-in span share a generation and both apply, the later one winning, as today. The debug toast in onResumeLazy stays where it is. Errors and cancellation still leave userInfo untouched.

Several comments have to follow. The note on initViews in onCreateViewLazy now points at applyLoginState. The onResumeLazy comment gains the logged-out reset. The loadUserInfo javadoc states when an answer is dropped. The refreshUserInfo javadoc says a missing or empty nickname shows the prompt. The onEvent javadoc no longer claims that the layouts wait for the next resume.

A test should post a MessageBean carrying "loginout" to a live fragment that holds a profile, and check that loggedOutLayout is visible and the nickname view reads "去登陆". It should call loadUserInfo, deliver the logout, and then deliver a success answer, checking that userInfo stays empty and nothing new is stored under "userinfo". It should also confirm that destroying the view unregisters the fragment, so a later event does nothing. Finally, it should check that resuming while logged out leaves the header showing the prompt.

@@ -52,7 +52,9 @@
 
 import app.geo.AppConfig2;
 import toast.ToastUtil;
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
@@ -62,6 +64,11 @@
      * Non-null from the start, so refreshUserInfo can run before any server answer arrives.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * Raised by clearUserInfo. loadUserInfo remembers the value it started with and drops its
+     * answer when the two differ, so a profile fetched before a logout is never applied after it.
+     */
+    private int userInfoGeneration = 0;
     private LinearLayout loggedInLayout;
     private LinearLayout loggedOutLayout;
     private SuperTextView shareItem;
@@ -137,22 +144,19 @@
         setContentView(com.obrania.tingshudaren.R.layout.activity_fragment_user);
 
         timerHandler.sendEmptyMessageDelayed(1, 3000);
-        // Must run before the branch below, because the branch uses loggedInLayout and
+        // Must run before applyLoginState below, because it uses loggedInLayout and
         // loggedOutLayout, which initViews assigns.
         this.initViews();
 
+        // The "loginout" event reaches onEvent only while the fragment is registered; the
+        // registration lasts until onDestroyViewLazy, the same span in which the views exist.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // checkLogin(false) only tests the login state here; the user info request starts only
         // when it returns true.
-        if (TrStatic.checkLogin(false)) {
-            loggedOutLayout.setVisibility(View.GONE);
-            loggedInLayout.setVisibility(View.VISIBLE);
-
-            loadUserInfo();
-        } else {
-            loggedOutLayout.setVisibility(View.VISIBLE);
-            loggedInLayout.setVisibility(View.GONE);
-        }
+        applyLoginState();
         // Paints the header at once from the in-memory userInfo, without waiting for loadUserInfo
         // to answer.
         refreshUserInfo();
@@ -188,13 +192,29 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         timerHandler.removeMessages(1);
+        // The views go away here, so neither the event nor a queued repaint may touch them later.
+        refreshHandler.removeMessages(1);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     protected void onResumeLazy() {
         ToastUtil.show("恢复了 frame切换不触发");
         // Repeats the login check on each resume, so a login or logout done in another screen
-        // switches the header; while logged in, the user info is fetched again.
+        // switches the header; while logged in, the user info is fetched again, and while logged
+        // out the old profile is dropped.
+        applyLoginState();
+        super.onResumeLazy();
+    }
+
+    /**
+     * Shows the layout that matches checkLogin(false). While logged in it starts loadUserInfo;
+     * while logged out it clears the profile in memory, so the header no longer shows the
+     * previous account. Requires initViews to have run.
+     */
+    private void applyLoginState() {
         if (TrStatic.checkLogin(false)) {
             loggedOutLayout.setVisibility(View.GONE);
             loggedInLayout.setVisibility(View.VISIBLE);
@@ -202,16 +222,30 @@
         } else {
             loggedOutLayout.setVisibility(View.VISIBLE);
             loggedInLayout.setVisibility(View.GONE);
-        }
-        super.onResumeLazy();
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Replaces userInfo with a new empty instance and repaints the header from it. Raising
+     * userInfoGeneration makes any loadUserInfo answer still on its way drop its result.
+     */
+    private void clearUserInfo() {
+        userInfoGeneration++;
+        userInfo = new UserInfo();
+        refreshUserInfo();
     }
 
     /**
      * Fetches the profile with GET apiBaseUrl + "/newMyinfo" plus a channel query parameter. On
      * success it replaces userInfo, saves it, triggers a header repaint and updates the version
-     * row. Errors and cancellation leave the previous userInfo and header as they were.
+     * row, unless clearUserInfo has run since the request started; such an answer belongs to the
+     * account that was logged out and is dropped. Errors and cancellation leave the previous
+     * userInfo and header as they were.
      */
     public void loadUserInfo() {
+        // Taken now, compared when the answer arrives.
+        final int generation = userInfoGeneration;
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/newMyinfo");
         params.addQueryStringParameter("channel", TrStatic.getChannel());
         TrStatic.requestGet(params, new TrStatic.RequestCallback() {
@@ -219,6 +253,11 @@
             public void onSuccess(String result, int what) {
                 // The tab may have been left before the answer came: no context or resources then
                 if (!isAdded()) {
+                    return;
+                }
+                // A logout since the request started makes this answer stale: it is neither shown
+                // nor saved under "userinfo".
+                if (generation != userInfoGeneration) {
                     return;
                 }
                 ResultBean resultBean = ResultParser.parseBeanList(result, UserInfo.class);
@@ -276,14 +315,16 @@
 
     /**
      * Requires initViews to have run, because both text views and the avatar are dereferenced.
-     * Only an empty-string nickname shows the login prompt; the hint view always gets the raw
-     * nickname, and the avatar loads through TrStatic.loadImageDefault.
+     * A missing or empty nickname shows the login prompt, which is what an empty UserInfo gives
+     * after a logout; the hint view always gets the raw nickname, and the avatar loads through
+     * TrStatic.loadImageDefault.
      */
     public void refreshUserInfo() {
-        if ("".equals(userInfo.getNickname())) {
+        String nickname = userInfo.getNickname();
+        if (nickname == null || "".equals(nickname)) {
             nicknameView.setText("去登陆");
-        } else nicknameView.setText(userInfo.getNickname());
-        loginHintView.setText(userInfo.getNickname());
+        } else nicknameView.setText(nickname);
+        loginHintView.setText(nickname);
 
         TrStatic.loadImageDefault(avatarView, userInfo.getAvatar());
     }
@@ -602,17 +643,16 @@
     }
 
     /**
-     * Only the exact message "loginout" resets userInfo to a new empty instance and repaints the
-     * header. This handler does not switch the logged-in and logged-out layouts; onResumeLazy does
-     * that on the next resume.
-     */
-    @Subscribe
+     * Only the exact message "loginout" acts: it shows the logged-out layout at once, resets
+     * userInfo to a new empty instance, invalidates any profile request still running and repaints
+     * the header. Delivered on the main thread, because it touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageBean event) {
-        event.getMessage();
-
         if ("loginout".equals(event.getMessage())) {
-            userInfo = new UserInfo();
-            refreshUserInfo();
+            loggedOutLayout.setVisibility(View.VISIBLE);
+            loggedInLayout.setVisibility(View.GONE);
+            clearUserInfo();
         }
 
 
